The remote screen's button editor can save a button but offers no way to delete one. Once a button has been added to a remote, the only way to get rid of it is to delete the whole remote. The shared callback class should gain a delete action for the edited button: it removes the button with that id from the remote and then closes the editor the same way saving does. It should accept either the button being edited or just its id. Deleting a button the remote no longer has should leave the remote untouched rather than fail.

This class bundles the remote screen's one-argument callbacks and picks the behaviour from `kind`. Kind 1 sets the device type and closes its dialog by setting `g` to false. Kind 2 takes a `RemoteButton` and rebuilds the remote's button list, swapping in the saved button where the ids match or appending it. It then sets `g` to null, which closes the editor. Everything else falls through to `default`, which treats the value as a new name, runs it through `RemoteRepository.Companion.sanitizeName` with a limit of 80, and renames the remote if the result is not empty. The program builds kinds 1, 2 and 3 for one remote id and container, and kind 2's `g` is the editing-button state.

Nothing here ever removes a button. The repository only gets changed through `updateRemote` with a copy of the remote, and the only copy that touches `buttons` is the save path, which can replace or append but never drop. A delete action belongs in this class next to save. It works on the same remote `f`, goes through the same repository, and closes the same editor state.

I will add kind 4 as an explicit `case`, placed before `default`. That matters because of how `default` behaves now. A kind-4 callback would land in the rename branch today. Passing a `RemoteButton` would throw a ClassCastException on the `(String)` cast. Passing an id string such as "b" would quietly rename the remote to "b". So the new kind has to have its own case and cannot rely on `default`. I will leave `default` as it is, so kind 3 and any other kind still rename exactly as now.

The filtering goes into a private static helper that takes the remote and the id and returns the remote to store. It follows kind 2's style: iterate `remote.buttons` as `Object`, cast each one to `RemoteButton`, compare with `id.equals`, and build a fresh `ArrayList`. When the loop drops a button, the helper returns `Remote.copy` with the new list and the same mask 2031 that save uses, so only the buttons are replaced. When nothing matches, it returns the original `remote` instead of a copy. That keeps a delete of a missing button, for example after two quick taps, from rewriting the remote for no reason.

The value can be a `RemoteButton`, which is what the editor holds, or a plain `String` id, which is handy for a long-press on a button in the grid. So the case takes `((RemoteButton) value).id` when the value is a `RemoteButton` and casts to `String` otherwise. A null value becomes a null id. Since the helper calls `equals` on each button's id, `button.id.equals(null)` is false for every button, nothing is removed, and the remote comes back unchanged. After the update, `g.setValue(null)` closes the editor the same way save does. The header comment lists the kinds, so it needs kind 4 added, and its closing sentence about `g` still holds.

An example: a remote has buttons with ids "a" and "b". A kind-4 callback given the `RemoteButton` with id "b" now leaves the list as just "a", and the editor state becomes null. The same callback given the string "c" keeps "a" and "b", returns the same remote object to `updateRemote`, and still closes the editor. Under the current code, the first call throws on the cast and the second renames the remote to "c".

A test should cover several cases. Deleting an existing id removes exactly that button and keeps the others in order. Deleting an unknown id or a null value hands back the very same remote. Both input forms, the button and the string id, must behave the same. Kinds 1 through 3 should also be checked again to confirm that save still replaces or appends and that rename still sanitizes and skips empty names.

@@ -1,7 +1,8 @@
 /*
  * Merged Function1 lambdas of the remote screen, each on remote f in container e's repository;
  * the kinds built here: 1 sets the chosen device type, 2 saves the edited button (replacing the
- * button with its id, or adding it at the end), 3 renames the remote. Each then closes its dialog
+ * button with its id, or adding it at the end), 3 renames the remote, 4 deletes a button (given the
+ * edited button or its id; a remote without that id is left as it is). Each then closes its dialog
  * through g (the flag set false, the editor state set null).
  */
 package unnamed;
@@ -52,6 +53,11 @@
                 });
                 g.setValue(null);
                 break;
+            case 4:
+                String removedId = value instanceof RemoteButton ? ((RemoteButton) value).id : (String) value;
+                repository.updateRemote(f, remote -> withoutButton(remote, removedId));
+                g.setValue(null);
+                break;
             default:
                 String name = RemoteRepository.Companion.sanitizeName((String) value, 80);
                 if (!name.isEmpty()) {
@@ -62,4 +68,20 @@
         }
         return UnitBridge.a;
     }
+
+    private static Remote withoutButton(Remote remote, String id) {
+        List<RemoteButton> buttons = new ArrayList<>();
+        boolean removed = false;
+        for (Object button : remote.buttons) {
+            if (((RemoteButton) button).id.equals(id)) {
+                removed = true;
+            } else {
+                buttons.add((RemoteButton) button);
+            }
+        }
+        if (!removed) {
+            return remote;
+        }
+        return Remote.copy(remote, null, null, null, null, buttons, 0L, null, null, 0, null, 0L, 2031);
+    }
 }
